The arch layout says it is 3×3 through WIDTH and HEIGHT, but the frame ring, the interior and the opening centre ignore those values and hard-code their own offsets. The flat branch of the core lookup even borrows the width for a distance that really comes from the height. If either size changes, the blocks placed, the blocks checked and the point a player enters through drift apart without any warning. The geometry should follow from the two sizes, so the pieces cannot disagree. Today's 3×3 arch must come out exactly the same, block for block and in the same order.

The class exists so that placement, detection and entry share one description of the arch. In practice that description is scattered as literals. `ring` puts the sides at ±2, the top row at along 4 and the side columns at along 1..3. `interior` walks across -1..1 and along 1..3. `opening` adds 2.0 along the facing for a flat arch and 2.0 upward for a standing one. `coreOf` steps back by `WIDTH - 1.0` for a flat end and by 2.0 vertically for a standing one. `WIDTH` and `HEIGHT` reach only the `GateEnd` that `opening` builds and the one flat offset in `coreOf`, and that offset is measured along the arch, which is the height axis, not the span.

For 3×3 all of these numbers happen to agree, so nothing misbehaves today. The trouble is that the constants look authoritative and are not. Take `WIDTH = 5` with `HEIGHT = 3` as a thought experiment. `ring` still yields 11 blocks with sides at ±2, so the frame encloses three columns while the `GateEnd` claims five. `opening` for a flat arch still centres 2 blocks along the facing, but `coreOf` now steps back `WIDTH - 1.0 = 4`. So `coreOf(opening(core))` lands two blocks behind the real core. The program resolves a gate end to its core through `coreOf` and then checks that block for the core, so that drift would quietly break linking.

My plan is to derive every offset from the two sizes in one place and have each method use those derived values. There are four quantities. The half span either side of the middle column is `WIDTH / 2`. The ring's side columns stand one past that. The top row sits at `HEIGHT + 1`. The opening centre sits `(HEIGHT + 1) / 2.0` along the arch from the core. For 3×3 these are 1, 2, 4 and 2.0, which are exactly today's literals, so the behaviour for the shipped size does not change.

I also want the ring and interior sizes as named values. The javadoc currently says "eleven" and "nine", the comment in `ring` spells out 2 + 3 + 6 = 11, and both lists are pre-sized with those literals. The ring count is (WIDTH - 1) for the bottom row without the core, plus WIDTH for the top row, plus 2 × HEIGHT for the two sides. The interior is WIDTH × HEIGHT. I will make both public, because a caller sizing a collection or asserting a frame count would otherwise copy the literal again. I will reword the comments so they state the formula and keep the 3×3 figure as the example.

The order of the blocks in `ring` matters. Callers may walk the list while placing or validating blocks, and a test may compare against it, so I keep the same visiting order. The bottom row becomes a loop over -HALF..HALF that skips 0. For HALF = 1 that visits -1 then 1, exactly as the `{-1, 1}` array does now. The top row and the sides keep their current loop shape and only swap literals for the derived values. `interior` keeps its x-outer, y-inner order.

Odd versus even sizes needs thought. The core sits in the middle column and `opening` starts from `Vec3.atCenterOf(core)` with no across offset. An even width has no middle column, so the opening would sit half a block off the core and `coreOf` would round to the wrong side. I will reject an even width when the class loads with a static check, so the mistake surfaces the moment the game loads the class, not as a misaligned portal later. Height is different. With `HEIGHT = 4` the centre offset is 2.5. A standing core at y 64 gives a centre of 64.5 + 2.5 = 67.0, which is the midpoint of interior rows 65..68. `coreOf` then takes 67.0 - 2.5 = 64.5 and floors it to 64. For a flat arch the horizontal offset lands on a block boundary, and subtracting the same 2.5 returns the core's own centre coordinate, which floors back to the core. So an even height needs no restriction, and the check covers only the width and positive sizes.

The check itself compares constants, so with today's values the condition is false and the body never runs. Java allows that without complaint, and the class loads exactly as it does now.

I considered passing the sizes into each method or into `Orient`, so different arches could have different dimensions. That would change signatures that `GateFrames` and the test call, and it would raise questions the stored data is not ready for. `coreOf`, for example, gets only a `GateEnd` and would have to trust its width and height fields. The task is consistency, not variable sizes, so static derived constants are the smallest change that fixes it.

The `opening` branches change only in their offset. The flat branch scales the horizontal facing step by the centre distance instead of 2.0. The standing branch adds that distance upward. I keep the worked examples in the comments, because they remain true for 3×3. Core (10,64,10) facing north flat gives atCenterOf (10.5,64.5,10.5), plus (0,0,-2), minus half a block in y, which is (10.5, 64.0, 8.5). Standing gives (10.5, 66.5, 10.5). Both values are identical before and after.

`coreOf` gets the real fix. The flat branch steps back by the centre distance along the top direction instead of `WIDTH - 1.0`. The standing branch subtracts the same distance from y instead of 2.0. For the 3×3 example, (10.5, 64.0, 8.5) with top north gives x 10.5 - 0 × 2 = 10.5, y 64.5 and z 8.5 + 2 = 10.5, which contains (10,64,10) as before. In the 5-wide thought experiment it now also returns the true core, because both directions use one number.

Nothing outside this class should need to change. `GateFrames` calls `ring`, `interior`, `across`, `opening` and `coreOf` with the same arguments, and for the current sizes it gets the same lists in the same order and the same ends. The existing test compares `ring(core, NORTH)` and resolves `coreOf` on a far end, and it should keep passing unchanged. A new test should pin down the invariant directly. For each horizontal facing and both flat and standing, `coreOf(opening(dim, core, o))` should equal `core`. `ring(core, o).size()` should equal the ring count, and `interior(core, o).size()` the interior count. No ring block should also appear in the interior. The test should also assert the first two ring entries are the bottom row at across -1 and +1, which guards the order.

The class javadoc already promises that the layout is "decided once", and after this it finally is.

@@ -15,6 +15,28 @@
 public final class FrameLayout {
     public static final int WIDTH = 3;
     public static final int HEIGHT = 3;
+
+    /** How many frame blocks make the ring: the bottom row less the core, the top row, and both sides. */
+    public static final int RING_SIZE = (WIDTH - 1) + WIDTH + 2 * HEIGHT;
+    /** How many cells the ring surrounds. */
+    public static final int INTERIOR_SIZE = WIDTH * HEIGHT;
+
+    /** Interior columns either side of the middle one, which stands on the core. */
+    private static final int HALF = WIDTH / 2;
+    /** The ring's sides stand one column past the interior. */
+    private static final int SIDE = HALF + 1;
+    /** The ring's top row sits one row past the interior. */
+    private static final int TOP = HEIGHT + 1;
+    /** How far along the arch the opening's centre sits from the core: the middle of rows 1..HEIGHT. */
+    private static final double MID = (HEIGHT + 1) / 2.0;
+
+    static {
+        // The core stands in the middle column and the opening is centred on it, so the span needs a
+        // middle: an even width would leave the opening half a block off the core.
+        if (WIDTH < 1 || HEIGHT < 1 || WIDTH % 2 == 0) {
+            throw new IllegalStateException("arch width must be odd and both sizes positive");
+        }
+    }
 
     private FrameLayout() {}
 
@@ -44,19 +66,22 @@
         return o.flat() ? p.relative(o.dir(), along) : p.above(along);
     }
 
-    /** The eleven frame blocks for an arch at the core with the given orientation. */
+    /** The {@link #RING_SIZE} frame blocks (eleven for 3×3) for an arch at the core with the given orientation. */
     public static List<BlockPos> ring(BlockPos core, Orient o) {
-        // The bottom row skips the middle, which is the core itself. The corners at ±2 on rows 0
-        // and 4 are left out, so 2 + 3 + 6 = 11 blocks.
-        List<BlockPos> out = new ArrayList<>(11);
+        // The bottom row skips the middle, which is the core itself. The corners at ±SIDE on the
+        // bottom and top rows are left out, so (WIDTH - 1) + WIDTH + 2 * HEIGHT blocks; 2 + 3 + 6 = 11
+        // for 3×3.
+        List<BlockPos> out = new ArrayList<>(RING_SIZE);
         // bottom row, either side of the middle
-        for (int x : new int[]{-1, 1}) out.add(at(core, o, x, 0));
+        for (int x = -HALF; x <= HALF; x++) {
+            if (x != 0) out.add(at(core, o, x, 0));
+        }
         // top row
-        for (int x = -1; x <= 1; x++) out.add(at(core, o, x, 4));
+        for (int x = -HALF; x <= HALF; x++) out.add(at(core, o, x, TOP));
         // sides
-        for (int y = 1; y <= 3; y++) {
-            out.add(at(core, o, -2, y));
-            out.add(at(core, o, 2, y));
+        for (int y = 1; y <= HEIGHT; y++) {
+            out.add(at(core, o, -SIDE, y));
+            out.add(at(core, o, SIDE, y));
         }
         return out;
     }
@@ -66,13 +91,13 @@
         return ring(core, new Orient(facing, false));
     }
 
-    /** The nine cells the ring surrounds. */
+    /** The {@link #INTERIOR_SIZE} cells (nine for 3×3) the ring surrounds. */
     public static List<BlockPos> interior(BlockPos core, Orient o) {
-        List<BlockPos> out = new ArrayList<>(9);
-        // The interior spans across -1..1 and along 1..3, inside the ring's sides at ±2 and its
-        // rows at 0 and 4.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 1; y <= 3; y++) out.add(at(core, o, x, y));
+        List<BlockPos> out = new ArrayList<>(INTERIOR_SIZE);
+        // The interior spans across -HALF..HALF and along 1..HEIGHT, inside the ring's sides at ±SIDE
+        // and its rows at 0 and TOP; for 3×3 that is -1..1 by 1..3.
+        for (int x = -HALF; x <= HALF; x++) {
+            for (int y = 1; y <= HEIGHT; y++) out.add(at(core, o, x, y));
         }
         return out;
     }
@@ -89,14 +114,15 @@
      */
     public static GateEnd opening(ResourceLocation dimension, BlockPos core, Orient o) {
         if (o.flat()) {
-            // The flat opening centre sits two blocks along the facing at the core's bottom face.
-            // For example, core (10,64,10) facing north gives (10.5, 64.0, 8.5).
-            Vec3 d = new Vec3(o.dir().getStepX(), 0, o.dir().getStepZ()).scale(2.0);
+            // The flat opening centre sits MID blocks along the facing at the core's bottom face.
+            // For example, a 3×3 core (10,64,10) facing north gives (10.5, 64.0, 8.5).
+            Vec3 d = new Vec3(o.dir().getStepX(), 0, o.dir().getStepZ()).scale(MID);
             return new GateEnd(dimension, Vec3.atCenterOf(core).add(d).add(0, -0.5, 0),
                     Direction.UP, o.dir(), WIDTH, HEIGHT);
         }
-        // For example, core (10,64,10) gives (10.5, 66.5, 10.5), the middle of interior rows 1..3.
-        Vec3 centre = Vec3.atCenterOf(core).add(0, 2.0, 0);
+        // The centre is the middle of interior rows 1..HEIGHT. For example, a 3×3 core (10,64,10)
+        // gives (10.5, 66.5, 10.5).
+        Vec3 centre = Vec3.atCenterOf(core).add(0, MID, 0);
         return new GateEnd(dimension, centre, o.dir(), Direction.UP, WIDTH, HEIGHT);
     }
 
@@ -104,13 +130,13 @@
     public static BlockPos coreOf(GateEnd end) {
         Vec3 c = end.center();
         if (end.facing() == Direction.UP) {
-            // the opening centre sits two blocks along the top from the core and half a block below its centre
-            double back = WIDTH - 1.0;
+            // the opening centre sits MID blocks along the top from the core and half a block below its centre
+            double back = MID;
             return BlockPos.containing(c.x - end.top().getStepX() * back,
                     c.y + 0.5, c.z - end.top().getStepZ() * back);
         }
-        // Any facing other than UP is read as a standing arch. For example, (10.5, 66.5, 10.5)
-        // goes back to (10, 64, 10).
-        return BlockPos.containing(c.x, c.y - 2.0, c.z);
+        // Any facing other than UP is read as a standing arch, whose centre sits MID above the core's
+        // centre. For example, a 3×3 end at (10.5, 66.5, 10.5) goes back to (10, 64, 10).
+        return BlockPos.containing(c.x, c.y - MID, c.z);
     }
 }
